isRequestFromApp decides a record did not come from the app when analyzeType_choose contains the Basic and MultiTemporal mode names, but it accepts those names anywhere in the text. A longer analysis item that merely begins or ends with a mode name counts as that mode, and if one mode name sits inside the other, a single item satisfies both checks. Such app requests are reported as coming from elsewhere. Only complete names, not ones running on into further letters or digits, should count, and one stretch of text must not stand for both modes. Records that really list both modes must still return false.

The decision in isRequestFromApp rests on two calls to String.contains. The method returns false only when analyzeType_choose contains the name that CloudAnalyzeMode gives for Basic and also the name it gives for MultiTemporal. In every other case, including a null field, it returns true. The rule itself looks deliberate, since the comment inside the method spells it out, down to the case where only the Basic name is there.

The weakness is in what contains means. It asks whether a run of characters occurs somewhere, not whether an analysis item with that name was chosen. The field is a single String that holds the chosen items together, so a mode name can turn up as part of a longer item. The method cannot tell that apart from the mode itself, and the mistake always goes in one direction: it finds too many names, and so says "not from the app" too often.

There is a second form of the same fault. The two checks are independent, so nothing stops them from being satisfied by the same characters. If one mode name happens to be part of the other, an item carrying only the longer name passes both checks. The method then claims two modes were chosen when there was one.

To put values on it, suppose the names are "Basic" and "MultiTemporal", and the field is "BasicFarmland,MultiTemporal". At present both contains calls are true, both negations are false, the field is not null, and the result is false. With whole-name matching, "Basic" at position 0 is followed by the letter F, so it is rejected, no other occurrence exists, and the result is true. The plain "Basic,MultiTemporal" has a comma after the first name and the end of the text after the second, so it still gives false.

For the overlap, suppose instead the names are "Analysis" and "Time Analysis", and the field is just "Time Analysis". Today both checks succeed and the method returns false. A boundary test alone does not help here, because the character before "Analysis" is a space and the name looks complete. What settles it is position: "Analysis" covers 5 to 13 and "Time Analysis" covers 0 to 13, so they share text and cannot be two items. Requiring separate stretches makes the result true. These names are my own illustrations; the real ones come from CloudAnalyzeMode and I still have to check whether they nest.

The obvious alternative is to split the field on its separator and compare items for equality. I would prefer that if the separator were settled here, but neither the field's declaration nor this method says what it is. CloudVipDetailNewMgr fills analyzeType_choose from a CloudDbManager conversion, so the format is decided elsewhere. Guessing a comma and being wrong would make every record look like an app request, which is worse than the present fault.

So I look at the neighbours of each occurrence instead. A name counts when the character before it and the character after it are not letters or digits, with the start and end of the text also accepted. That works for a comma, a semicolon, a vertical bar, a line break or the Chinese enumeration comma alike. Character.isLetterOrDigit also treats Chinese characters as letters, which matters because the names may well be Chinese display text, and the ASCII word boundary idea would not serve there.

This has limits that I accept. An item such as "Basic (old)" still counts as Basic, as it does today, because a space ends the name. Treating spaces, brackets or underscores as part of a name would catch more of these, but any of them might also be how items are joined or wrapped, and then genuine pairs would stop being recognised. I would rather keep today's answer in the doubtful cases. The reverse risk is a field whose items are joined by a letter or by nothing at all; that is improbable, but worth checking against what CloudDbManager produces.

The search cannot stop at the first hit. In "BasicFarmland,Basic,MultiTemporal" the first "Basic" is part of a longer item while the second is the real one, so a rejected occurrence must lead on to the next. The same applies to the overlap rule: a rejected pairing must not end the search, since the shorter name may stand on its own further along. Trying every whole occurrence of one name against every whole occurrence of the other covers this, and with strings this short the cost is of no concern.

An empty mode name deserves a thought, because repeated indexOf calls with an empty string keep returning the text length and can loop for ever. I therefore step the start position up with a bound on the text length, which ends for any name. The answer for an empty name does shift slightly: contains accepts it in any text, whereas now it needs a spot with no letter or digit on either side. A blank mode name is probably never returned in practice.

The null case keeps its own early return of true, ahead of any name lookup, just as the short-circuit gives it now. For a non-null field both names are now fetched up front, whereas today the second lookup is skipped when the first name is missing. I take these to be plain lookups without side effects, so that should make no difference to the outcome.

The matching belongs in private static helpers next to the method: one that asks whether two names occupy separate places, one that finds the next whole occurrence, and one that judges the boundaries. They need no state from the record. I avoid adding any field or constant, because this is a data-holding class with public fields, and CloudService extends it; something may well map those fields to storage. The signature of isRequestFromApp and the field declaration, with its empty default, stay as they are.

The wording around the code has to follow. The comment in the method says "contains", which would be too loose, and the header speaks of the one method of the class, which would no longer be right. The description of analyzeType_choose should also say that items must be separated by something other than letters or digits, because the method now depends on it and whoever fills the field ought to know.

A test should pin the pair in both orders returning false, and each name alone, an empty string and null returning true. Beyond that it should cover a mode name extended at its front and at its end, a name extended in one item but whole in a later one, and an item containing the other mode's name. Since the names come from CloudAnalyzeMode, the test is best built from what that class returns, so it holds whatever the display text is.

@@ -2,7 +2,8 @@
  * Shared fields of a cloud query record: its ids, geometry (shape bytes, WKT, centre, radius,
  * area), request and result times, region and location, state, analysis items and sharing ids.
  * Defaults are set where each field is declared, and every field is public and mutable. The one
- * method decides from analyzeType_choose whether the request came from the app.
+ * public method decides from analyzeType_choose whether the request came from the app; the
+ * private helpers after it look for whole mode names in that string.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.bean;
 
@@ -37,6 +38,7 @@
     public int typeMark;
     /**
      * 分析项代码
+     * (多个分析项之间须以字母、数字以外的字符分隔，isRequestFromApp按完整名称匹配)
      */
     public String analyzeType_choose = "";
     /**
@@ -138,15 +140,79 @@
 
     /**
      * 判断请求类型是否来自于APP
+     * 仅当分析项中同时存在Basic和MultiTemporal两个模式的完整名称，且两者不重叠时，才不是来自于APP
      *
      * @return true：来自于APP，false：不是来自于APP
      */
     public boolean isRequestFromApp(Context context) {
-        // Returns false only when analyzeType_choose contains both the Basic and the MultiTemporal
-        // mode names. A null string, or one missing either name, gives true; for example, a string
-        // holding only the Basic name gives true.
-        return analyzeType_choose == null || !analyzeType_choose.contains(CloudAnalyzeMode.getCloudAnalyzeModeName(context, CloudAnalyzeMode.Basic))
-                || !analyzeType_choose.contains(CloudAnalyzeMode.getCloudAnalyzeModeName(context, CloudAnalyzeMode.MultiTemporal));
+        // Returns false only when analyzeType_choose holds both the Basic and the MultiTemporal
+        // mode names, each as a whole name and each in its own stretch of the string. A null
+        // string, or one missing either name, gives true; for example, a string holding only the
+        // Basic name gives true, and so does one where a name is just part of a longer word.
+        if (analyzeType_choose == null) {
+            return true;
+        }
+        String basicName = CloudAnalyzeMode.getCloudAnalyzeModeName(context, CloudAnalyzeMode.Basic);
+        String multiTemporalName = CloudAnalyzeMode.getCloudAnalyzeModeName(context, CloudAnalyzeMode.MultiTemporal);
+        return !hasSeparateNames(analyzeType_choose, basicName, multiTemporalName);
+    }
+
+    /**
+     * 判断两个名称是否都以完整名称出现，且所在位置互不重叠
+     *
+     * @param text   分析项字符串
+     * @param first  第一个名称
+     * @param second 第二个名称
+     * @return true：两个名称各自独立存在，false：缺少其中之一或只能重叠匹配
+     */
+    private static boolean hasSeparateNames(String text, String first, String second) {
+        int firstStart = indexOfWholeName(text, first, 0);
+        while (firstStart >= 0) {
+            int firstEnd = firstStart + first.length();
+            int secondStart = indexOfWholeName(text, second, 0);
+            while (secondStart >= 0) {
+                int secondEnd = secondStart + second.length();
+                // One name may be part of the other, so the same characters must not serve both.
+                if (secondEnd <= firstStart || secondStart >= firstEnd) {
+                    return true;
+                }
+                secondStart = indexOfWholeName(text, second, secondStart + 1);
+            }
+            firstStart = indexOfWholeName(text, first, firstStart + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 从指定位置开始查找完整名称
+     *
+     * @param text 分析项字符串
+     * @param name 要查找的名称
+     * @param from 开始查找的位置
+     * @return 完整名称的起始位置，找不到时返回-1
+     */
+    private static int indexOfWholeName(String text, String name, int from) {
+        // Goes on past an occurrence inside a longer word: the whole name may still follow.
+        for (int start = from; start + name.length() <= text.length(); start++) {
+            if (text.startsWith(name, start) && isWholeName(text, start, start + name.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断一段文字的前后是否都没有紧接着字母或数字(汉字也算字母)
+     *
+     * @param text  分析项字符串
+     * @param start 起始位置(包含)
+     * @param end   结束位置(不包含)
+     * @return true：是完整名称，false：只是更长名称的一部分
+     */
+    private static boolean isWholeName(String text, int start, int end) {
+        boolean joinedBefore = start > 0 && Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean joinedAfter = end < text.length() && Character.isLetterOrDigit(text.codePointAt(end));
+        return !joinedBefore && !joinedAfter;
     }
 
 }
